The customer account search model lets a caller narrow the status choices to the account states that make sense for its screen, but the sort choices cannot be narrowed: every sort type is always listed. A search screen for one kind of account therefore offers orderings that may mean nothing for it. Let whoever builds the model also say which sort types are offered, together with the statuses and the account type. Code that builds the model as it does today must keep getting the full sort list, the same status choices and the same ID label.

The model treats its two choice fields unevenly. The status field takes its options from argSearchStatusTypes, so a caller decides which account states a user can pick. The sort field, registered a few lines later in the same constructor, takes its options from LayawayMaintSearchSortType.getInstances(), and the comment above it says outright that this holds whatever status types were passed in. A caller that has carefully narrowed one list has no say over the other.

That matters because the sort type carries a layaway name while the model serves customer account searches in general, with special orders as one user of it. The helper that runs the search passes the chosen sort's SQL field name on as a parameter, so each option on the form stands for a real ordering. An ordering that suits one kind of account may be useless for another, and today the only way to keep it off the form is probably to work around the model from outside.

The simplest shape is to let the sort types arrive the way the statuses do, as an array handed over at construction. The field definition is built once, with its list of values given to makeFieldDef, so construction is the natural moment. A setter that replaces the choices later would have to reach into an already registered field, and I have no evidence in this class of how the framework would react to that. I prefer to stay with the pattern the status field already sets.

The choice of signature needs some care. A second four-argument constructor taking a sort array in last position would sit beside the one taking an ICustomerAccountType, and any caller passing a bare null there would stop compiling because the call would be ambiguous. I therefore want a single five-argument constructor: name, description, status types, account type, sort types. With only one constructor of that length there is nothing to confuse it with, and a caller that has no account type object can pass null for it.

That longest constructor then becomes the one that does the registration, and the shorter ones delegate to it. The three-argument form passes null for the account type and every sort type; the four-argument form passes its account type and every sort type. The alternative is to keep registration in the three-argument constructor and have the new one alter the sort field afterwards, but that runs into the same problem as a setter. Chaining upward also leaves one place where fields are registered.

One ordering detail deserves to be preserved. At present the four-argument constructor assigns _custAcctTypeObject only after the chained constructor has returned, which means after initializeFieldState() has run. If I folded the assignment in at the top of the new constructor, anything that initialization reads would see a different value than it does now. So the assignment goes directly after initializeFieldState(), and the sequence stays what it is. For the three-argument form the assignment simply writes null over a field that is already null.

To make the difference concrete, suppose the sort types are A, B and C, and a caller wants only status S1 and only sort B. Under the present lines it can pass an array holding S1, and the status field offers S1, but the sort field still offers A, B and C. With the new constructor it passes S1 and an array holding B, and the sort field is defined with a list holding just B. The order of the array is the order of the list handed to the field, so passing C then A gives C then A.

The second example is the caller that changes nothing. Building the model with a name, a description and an array holding S1 now goes through the five-argument constructor with null and LayawayMaintSearchSortType.getInstances(). The sort field receives A, B and C exactly as before, and the status field receives S1. The same goes for the four-argument call, which in addition ends up with its account type object in place for the label.

A null sort array fails in Arrays.asList, just as a null status array does, and I keep the two alike rather than quietly treating null as everything. A caller that wants everything has the shorter constructors, or can pass getInstances() itself. An empty array yields a field with no choices, which is of little use but is what was asked for. The list is also a view on the caller's array, again as with the statuses, so the caller should not alter that array afterwards.

I deliberately do not preselect anything. The sort value starts as null, and the helper calls getSortBy().getSqlFieldName() without a check, so a search has to have a sort set by the time it runs. That is already so for every way of building the model, and picking the first supplied type automatically would be a second behaviour beyond the choices themselves. A caller that narrows the list can call setSortBy with one of the types it offers. Nor does the new list constrain setSortBy, which takes what it is given.

Several comments describe the old arrangement and would become false. The file header says every constructor leads into the three-argument one and that every sort type is offered; the note on the field constants names the same constructor; the note on the account type object ties it to the four-argument form. The two-argument constructor also points readers to specific constructors for a status subset, and that now has one more answer. I bring all of these in line, and give the sort value the same kind of short note the status value has.

A test should pin down that the sort field defined through the new constructor offers exactly the supplied types in the supplied order, and that the three- and four-argument forms still offer all of them. It is also worth checking that the label text for a given account type is the same through the four- and five-argument forms, with the helper injected. How the choices are read back from a field definition has to be checked against the framework, since that part lies outside this class.

@@ -1,8 +1,9 @@
 /*
  * Holds the criteria a user enters for a customer account search and exposes them as edit-model
- * fields. Each constructor leads into the three-argument one. That constructor registers every
- * field with the base model, limits the status choices to the supplied account states and offers
- * every sort type, then initializes field state. Plain getters and setters carry the values. The
+ * fields. Each constructor leads into the five-argument one. That constructor registers every
+ * field with the base model, limits the status choices to the supplied account states and the sort
+ * choices to the supplied sort types, then initializes field state. The shorter constructors offer
+ * every sort type. Plain getters and setters carry the values. The
  * account ID label is built on demand from the injected helper and the optional account type
  * object, so it uses the translations in effect at the time of the call.
  */
@@ -34,7 +35,7 @@
      */
     public static final String CUST_ACCOUNT_ID_FIELD = "custAccountId";
     /**
-     * Every constant names a field registered in the three-argument constructor. All except the
+     * Every constant names a field registered in the five-argument constructor. All except the
      * label name pair with a getter and setter below; the label has only a getter because its text
      * is computed rather than stored.
      */
@@ -83,6 +84,10 @@
 
     private Date toSetupDate_;
 
+    /**
+     * Starts as null. The sort field is registered as optional, with its choices drawn from the
+     * sort type array given to the five-argument constructor.
+     */
     private LayawayMaintSearchSortType sortBy_;
 
     private Date fromLastActDate_;
@@ -105,8 +110,9 @@
     private String poNumber_;
 
     /**
-     * Used only to build the ID label. It stays null unless the four-argument constructor is used,
-     * and even then it is assigned only after field state has been initialized.
+     * Used only to build the ID label. It stays null unless an account type is passed to the four-
+     * or five-argument constructor, and even then it is assigned only after field state has been
+     * initialized.
      */
     private ICustomerAccountType _custAcctTypeObject;
 
@@ -135,7 +141,7 @@
                                   IFormattable argModelDescription)
     {
         // Passing every CustomerAccountStateType instance leaves the status choices unnarrowed;
-        // callers wanting a subset use the three- or four-argument constructor.
+        // callers wanting a subset use one of the longer constructors.
         this(argModelName, argModelDescription, CustomerAccountStateType.getInstances());
     }
 
@@ -147,6 +153,39 @@
     public CustAccountSearchModel(IFormattable argModelName,
                                   IFormattable argModelDescription,
                                   CustomerAccountStateType[] argSearchStatusTypes)
+    {
+        // No account type object, and every sort type is offered.
+        this(argModelName, argModelDescription, argSearchStatusTypes, null);
+    }
+
+    /**
+     * @param argModelName IFormattable
+     * @param argModelDescription IFormattable
+     * @param argSearchStatusTypes CustomerAccountStateType[]
+     * @param argAcctType ICustomerAccountType
+     */
+    public CustAccountSearchModel(IFormattable argModelName,
+                                  IFormattable argModelDescription,
+                                  CustomerAccountStateType[] argSearchStatusTypes,
+                                  ICustomerAccountType argAcctType)
+    {
+        // Passing every LayawayMaintSearchSortType instance leaves the sort choices unnarrowed.
+        this(argModelName, argModelDescription, argSearchStatusTypes, argAcctType,
+                LayawayMaintSearchSortType.getInstances());
+    }
+
+    /**
+     * @param argModelName IFormattable
+     * @param argModelDescription IFormattable
+     * @param argSearchStatusTypes CustomerAccountStateType[]
+     * @param argAcctType ICustomerAccountType, or null if there is none
+     * @param argSortTypes LayawayMaintSearchSortType[] the sort choices, in the order to offer them
+     */
+    public CustAccountSearchModel(IFormattable argModelName,
+                                  IFormattable argModelDescription,
+                                  CustomerAccountStateType[] argSearchStatusTypes,
+                                  ICustomerAccountType argAcctType,
+                                  LayawayMaintSearchSortType[] argSortTypes)
     {
         super(argModelName, argModelDescription);
 
@@ -173,34 +212,20 @@
         addField(TO_SETUP_DATE_FIELD, Date.class);
         addField(FROM_LAST_ACT_DATE_FIELD, Date.class);
         addField(TO_LAST_ACT_DATE_FIELD, Date.class);
-        // The sort field always lists every LayawayMaintSearchSortType instance, whatever status
-        // types were passed in.
+        // The sort choices are exactly argSortTypes, wrapped the same way as the status choices, so
+        // a null array throws here too. Nothing is preselected.
         IEditModelField<LayawayMaintSearchSortType> sortByDef =
             EditModelField.makeFieldDef(this, SORT_FIELD, LayawayMaintSearchSortType.class,
                     2, null, ICardinality.OPTIONAL,
-                    Arrays.asList(LayawayMaintSearchSortType.getInstances()), null, null, null);
+                    Arrays.asList(argSortTypes), null, null, null);
         addField(sortByDef);
         addField(EXCLUDE_STATUS_FIELD, String.class);
         addField(PO_NUMBER_FIELD, String.class);
 
-        // Called once all fields are registered, and before the four-argument constructor assigns
-        // the account type object.
+        // Called once all fields are registered, and before the account type object is assigned.
         initializeFieldState();
-    }
-
-    /**
-     * @param argModelName IFormattable
-     * @param argModelDescription IFormattable
-     * @param argSearchStatusTypes CustomerAccountStateType[]
-     * @param argAcctType ICustomerAccountType
-     */
-    public CustAccountSearchModel(IFormattable argModelName,
-                                  IFormattable argModelDescription,
-                                  CustomerAccountStateType[] argSearchStatusTypes,
-                                  ICustomerAccountType argAcctType)
-    {
-        this(argModelName, argModelDescription, argSearchStatusTypes);
-        // Assigned after the chained constructor returns; only the label getter reads it.
+
+        // Assigned after field state is initialized; only the label getter reads it.
         _custAcctTypeObject = argAcctType;
     }
 
